The exclusions class can write itself back to disk, but the only thing a caller can change before saving is the exclude-all flag. There is no way to add or remove a single group or check, or to find out which names are excluded, without editing the ini file by hand. Tools that manage exclusions need to add and drop group and check names, list them, and save the result. A saved name must read back exactly as it was added, so names the file format cannot hold should be refused rather than written.

The class reads one ini file per target type into two sets, one of group names and one of check names, plus an `excludeAll` flag. It also has `save()`, which writes the flag, the `[ExcludedGroups]` header, the group names, the `[ExcludedChecks]` header and the check names. The only mutator, though, is `setExcludeAll`. A caller that wants to exclude one more check has to edit the file and build a new instance. `save()` can only write back what was read, possibly with the flag flipped, which makes it of little use on its own.

What is missing is a small public surface for the two sets. For each set I want an add, a remove and a read-only view. That is three methods for checks and three for groups. They are named after what they change, so a caller never has to know that the storage is a `HashSet`.

The constructor's parsing rules decide which names are safe to add. It trims every line and skips blank ones. It treats `[ExcludedGroups]`, `[ExcludedChecks]` and `excludeAll` as keywords, ignoring case, and it never stores any of them as a name. A name added in memory has to obey the same rules, or `save()` writes a file that reads back differently. Suppose "excludeAll" were stored as a check name. `save()` would write it under the checks header. On the next read the keyword test runs before the section handling, so it would be logged as an invalid entry and dropped, and the check that was excluded in memory would be back in force. A stored name "[ExcludedGroups]" would be worse. On reload it would switch the parser into the group section, so every check name after it would be read as a group.

Two more cases break the round trip. A name with an embedded line break would be split by `readLine` into two entries. A name with leading or trailing blanks would come back trimmed. It would then no longer match in `isCheckExcluded`, which compares names exactly and with case.

For the add path I could silently return false on such names, but that hides a caller mistake that only shows up after a save and reload. I throw `IllegalArgumentException` instead for null, blank, multi-line and reserved names. For blanks at the ends I do what the constructor does and trim first, so `addExcludedCheck(" c2 ")` stores "c2". The boolean result is the set's own `add` result: true when the name was not already there.

Remove is more lenient. A name that could never have been added cannot be in the set, so there is no need to throw. I return false for null and otherwise remove the trimmed name. That keeps remove symmetric with add, so `removeExcludedCheck(" c2 ")` undoes `addExcludedCheck(" c2 ")`.

Removing a name does not lift `excludeAll`. With the flag set, `isCheckExcluded` returns true before it looks at the set. That is the existing rule in those methods and I keep it. The doc comments on the new methods say so, and they also say that the getters list only named exclusions, not the effect of the flag.

The getters return an unmodifiable copy. Handing out the live set would let callers bypass the name checks. An unmodifiable view over the live set would also change under a caller that holds it while adding. A fresh `HashSet` wrapped by `Collections.unmodifiableSet` avoids both problems, and it needs one new import.

To avoid writing everything twice, the public methods delegate to private helpers that take the type. The class already defines `TYPE_CHECK` and `TYPE_GROUP`, and today they only drive the parser's state. Reusing them in a helper that picks the set keeps the two halves consistent. The name check is a static helper that compares against the same three keyword constants the constructor uses, with `equalsIgnoreCase` as the constructor does. If the keywords ever change, both sides change together.

Nothing existing changes behaviour. The constructor, the three `is...` methods, `setExcludeAll` and `save()` keep their code. The sets are created at the top of the constructor's try block, before anything that can throw, so the helpers can use them without a null check even when the file is missing. A missing file gives an empty object that can now be filled in and saved. `save()` then creates the file, provided the directory exists. That is the main new use.

Two comments need updating. The class comment should say that the exclusions can be changed in memory and written back with `save()`, and that unsaved changes last only as long as the object. The comment in `save()` says names come out "not the order they were read". That stays true, but it should also cover names that were added. It should also say that added names are checked on the way in, because that is what makes the round-trip claim still hold.

Here is an example. Take a file holding `[ExcludedChecks]` and then `c1`. Today `isCheckExcluded("c2")` is false, and no call on the object short of `setExcludeAll(true)` can make it true. With the new methods, `addExcludedCheck("c2")` returns true, `isCheckExcluded("c2")` becomes true, and `getExcludedChecks()` holds c1 and c2. `save()` writes `[ExcludedGroups]`, then `[ExcludedChecks]`, then c1 and c2 in hash order. Reading that file back gives the same sets. A second example: `addExcludedGroup("ExcludeAll")` throws, because it matches the keyword ignoring case, and the group set stays as it was.

Tests should pin down several things. Add then save then reload gives the same names. Adding trims, and a second add of the same name returns false. Each reserved word, in mixed case, is refused, and so are blank, null and multi-line names. Remove returns false for unknown names and for null. The returned sets reject modification and do not change after a later add. Adding to one set never shows up in the other, for example a group g2 is not reported by `isCheckExcluded("g2")`. With `excludeAll` set, removing every name still leaves everything excluded.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +20,8 @@
  * Holds the check and group exclusions for one target type, read from diagexclude_<targetType>.ini
  * under dirPath. A missing or unreadable file leaves both sets empty and excludeAll false, so
  * nothing is excluded. Read errors are only logged, and entries read before an error are kept.
+ * The exclusions can also be changed in memory and written back with save(); a change made
+ * without save() only lasts as long as this object.
  */
 public class DiagExclusions
 {
@@ -167,6 +170,37 @@
   }
 
   /**
+   * Adds a check to the exclusions. The name is trimmed, as the constructor trims file entries.
+   * @param checkName
+   * @return true if the check was not already excluded by name
+   * @throws IllegalArgumentException if the name is null, blank, spans lines, or is 'excludeAll'
+   *         or a section header, since save() could not write it so that it reads back the same
+   */
+  public boolean addExcludedCheck(String checkName)
+  {
+    return addExcluded(checkName, TYPE_CHECK);
+  }
+
+  /**
+   * Removes a check from the exclusions. This does not lift 'excludeAll'.
+   * @param checkName
+   * @return true if the check was excluded by name
+   */
+  public boolean removeExcludedCheck(String checkName)
+  {
+    return removeExcluded(checkName, TYPE_CHECK);
+  }
+
+  /**
+   * Returns the checks excluded by name, as a read-only copy. 'excludeAll' is not reflected here.
+   * @return set of check names
+   */
+  public Set getExcludedChecks()
+  {
+    return getExcludedCopy(TYPE_CHECK);
+  }
+
+  /**
    * Returns true if the 'excludeAll' property is set in the exclusion file
    * @return m_excludeAll value
    */
@@ -196,14 +230,46 @@
   }
 
   /**
+   * Adds a group to the exclusions. The name is trimmed, as the constructor trims file entries.
+   * @param groupName
+   * @return true if the group was not already excluded by name
+   * @throws IllegalArgumentException if the name is null, blank, spans lines, or is 'excludeAll'
+   *         or a section header, since save() could not write it so that it reads back the same
+   */
+  public boolean addExcludedGroup(String groupName)
+  {
+    return addExcluded(groupName, TYPE_GROUP);
+  }
+
+  /**
+   * Removes a group from the exclusions. This does not lift 'excludeAll'.
+   * @param groupName
+   * @return true if the group was excluded by name
+   */
+  public boolean removeExcludedGroup(String groupName)
+  {
+    return removeExcluded(groupName, TYPE_GROUP);
+  }
+
+  /**
+   * Returns the groups excluded by name, as a read-only copy. 'excludeAll' is not reflected here.
+   * @return set of group names
+   */
+  public Set getExcludedGroups()
+  {
+    return getExcludedCopy(TYPE_GROUP);
+  }
+
+  /**
    * Saves exclusions to the file, in the platform's charset as the constructor reads it.
    * @throws IOException if the file cannot be written
    */
   public void save() throws IOException
   {
     // Writes 'excludeAll' before any header, the only place the constructor accepts it, so a saved
-    // file reads back the same. Both headers are always written, even when empty. Names come out
-    // in HashSet iteration order, not the order they were read.
+    // file reads back the same. Names added through addExcludedGroup/addExcludedCheck are checked
+    // on the way in, so they read back the same too. Both headers are always written, even when
+    // empty. Names come out in HashSet iteration order, not the order they were read or added.
     BufferedWriter fos = null;
 
     try
@@ -285,4 +351,54 @@
     m_excludeAll = excludeAll;
   }
 
+  /**
+   * Adds a checked name to the set for the given type.
+   */
+  private boolean addExcluded(String name, int type)
+  {
+    String entry = checkEntry(name);
+    return getExcludedSet(type).add(entry);
+  }
+
+  /**
+   * Removes a trimmed name from the set for the given type.
+   */
+  private boolean removeExcluded(String name, int type)
+  {
+    if (name == null)
+      return false;
+    return getExcludedSet(type).remove(name.trim());
+  }
+
+  /**
+   * Returns a read-only copy of the set for the given type.
+   */
+  private Set getExcludedCopy(int type)
+  {
+    return Collections.unmodifiableSet(new HashSet(getExcludedSet(type)));
+  }
+
+  private Set getExcludedSet(int type)
+  {
+    return (type == TYPE_GROUP) ? m_excludeGroupsSet : m_excludeChecksSet;
+  }
+
+  /**
+   * Trims a name and makes sure the constructor would read it back as the same entry.
+   */
+  private static String checkEntry(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Exclusion name is null");
+    String entry = name.trim();
+    if (entry.length() == 0)
+      throw new IllegalArgumentException("Exclusion name is empty");
+    if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0)
+      throw new IllegalArgumentException(new StringBuffer("Exclusion name spans lines: ").append(entry).toString());
+    if (entry.equalsIgnoreCase(EXCLUDE_ALL) || entry.equalsIgnoreCase(EXCLUDED_GROUPS)
+        || entry.equalsIgnoreCase(EXCLUDED_CHECKS))
+      throw new IllegalArgumentException(new StringBuffer("Reserved exclusion name: ").append(entry).toString());
+    return entry;
+  }
+
 }
